A container built over a caller-owned item list always reports itself as still usable, whatever player asks. When the holder of the list goes away, or the player walks off, nothing tells an open menu to close, so the player can keep moving items in a list nobody owns. Holders should be able to give their own rule for this. Existing ways of building the container must behave as they do today.

Right now `method_5443` ignores its `class_1657` argument and returns `true`. Every other part of the class defers to the caller: the list is stored without copying, and the `onChanged` callback lets the owner react to edits. The one answer that only the owner can give, whether this player may still use the container, is fixed. A block or entity that keeps its items in a `class_2371` and wraps it here has no way to make the container invalid once it is removed or the player is too far away. The menu stays open, and edits go into a list that is no longer saved anywhere.

The fix follows the pattern of `onChanged`: take the rule at construction time and keep it in a final field. I will add a three-argument constructor that takes a `java.util.function.Predicate<class_1657>`, and `method_5443` will return its `test` result. The existing two-argument constructor will delegate to the new one with `player -> true`, and the one-argument constructor already delegates to the two-argument one. Both old forms therefore still answer `true` for every player. I prefer this to a setter because the class's state is otherwise all final and set in the constructor. A subclass override would work too, but it is heavier than passing one lambda, and the class already accepts behaviour as a constructor argument.

A null predicate will be handled the same way a null callback is handled now. It turns into the always-true rule, so `method_5443` needs no check, and anyone passing null keeps today's result. The assignment of `items` and the null-to-no-op handling of `onChanged` move unchanged into the new constructor, along with their comment. The header comment at the top of the file does not mention validity, so nothing there becomes false. I will add the import next to the existing `net.minecraft` ones.

For example, take any player `p`. With `new ContainerFromList(list)` or `new ContainerFromList(list, cb)`, `method_5443(p)` returns `true` today and still does. With `new ContainerFromList(list, cb, player -> false)`, the call has no counterpart today, and `method_5443(p)` will return `false`. With `new ContainerFromList(list, cb, null)`, it returns `true`. The predicate is asked on every call, so a rule based on distance or on whether the holder has been removed gives a fresh answer each time the menu checks.

A test should check four things. The one- and two-argument constructors still report `true`. A predicate returning `false` makes `method_5443` return `false`. A null predicate behaves like always-true. The predicate receives the exact player object passed in. Slot reads and writes and the callback are not touched by this change.

@@ -5,6 +5,8 @@
  * onChanged callback.
  */
 package jalralor.world.inventory;
+
+import java.util.function.Predicate;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1657;
@@ -22,6 +24,7 @@
 	 */
 	private final class_2371<class_1799> items;
 	private final Runnable onChanged;
+	private final Predicate<class_1657> stillValid;
 
 	public ContainerFromList(class_2371<class_1799> items) {
 		this(items, () -> {
@@ -29,10 +32,16 @@
 	}
 
 	public ContainerFromList(class_2371<class_1799> items, Runnable onChanged) {
+		this(items, onChanged, player -> true);
+	}
+
+	public ContainerFromList(class_2371<class_1799> items, Runnable onChanged, Predicate<class_1657> stillValid) {
 		this.items = items;
 		// A null callback becomes a no-op, so method_5431 can run it without a check.
 		this.onChanged = onChanged != null ? onChanged : () -> {
 		};
+		// A null rule keeps every player valid, so method_5443 can test it without a check.
+		this.stillValid = stillValid != null ? stillValid : player -> true;
 	}
 
 	@Override
@@ -93,7 +102,7 @@
 
 	@Override
 	public boolean method_5443(class_1657 player) {
-		return true;
+		return stillValid.test(player);
 	}
 
 	@Override
